Remote logging cannot be pointed anywhere useful. The Builder lets an app switch UDP output on with a remote level, but the target is fixed at the local device on port 8033, so on a real phone the messages go nowhere a developer can collect them. Apps should be able to set the collector's host and port when building the logger, with clearly invalid values rejected at that point rather than failing silently on every send. A collector should also be able to tell which app and device the following lines come from.

The logger has two destinations besides logcat: the rotating file and UDP. For UDP, the only thing the Builder controls is remoteLevel through setRemoteLevel. The target comes from the fields remoteHost and remotePort, initialised to "127.0.0.1" and 8033. Nothing in the class assigns them anywhere else, and they are private. So any app that raises remoteLevel above NONE sends every passing message to the loopback address of the phone itself. That only helps if something on the device listens on 8033, which is not how anyone collects logs from a device in the field. The remote level is a switch wired to a fixed, mostly useless endpoint.

The wanted outcome is that the host and port can be set the same way as everything else: on the Builder, before build. I want two setters, setRemoteHost and setRemotePort, next to setRemoteLevel. They follow the existing pattern of writing straight into the shared writer and returning this. The defaults stay exactly as they are. The application currently configures the Builder with remoteLevel NONE, and the test builds with only a file level, so neither notices anything.

I also considered a single combined setter taking host and port together. It would read well, but the Builder elsewhere has one setter per field. Two setters let an app change just the port and keep the default host. I keep them separate and add nothing else to the API.

Validation belongs in the setters. Today nothing checks the target: sendRemote hands remoteHost and remotePort to UdpClient.sendUdpMessage on the thread pool and only prints an IOException. A bad target would therefore show up as one printed stack trace per log line, far from the code that configured it. Failing fast in the Builder puts the error where the mistake is made.

For the port, I reject anything outside 1 to 65535 with an IllegalArgumentException whose message includes the value. For example, setRemotePort(70000) throws with "remote port out of range: 70000", setRemotePort(0) throws, and setRemotePort(65535) is accepted. Under the current code none of this can even be expressed, because the value 8033 is simply used.

For the host, I reject null, empty and blank strings, and I trim surrounding whitespace before storing, since a stray space copied from a configuration value would otherwise make resolution fail. TextUtils is already imported and used in deleteOldFiles, so TextUtils.isEmpty on the trimmed value covers null and empty in one check.

I deliberately do not try to resolve the host in the setter. Building the logger happens early, probably on the main thread from the application class, and a DNS lookup there would block or throw a network-on-main-thread error. An unresolvable name therefore passes the Builder. It then fails inside sendUdpMessage on the pool, which probably surfaces as an UnknownHostException, an IOException subclass, caught and printed by the existing handler. I say so in the setter's comment so nobody expects more from it.

There is a threading aspect. The Runnable built in sendRemote reads remoteHost and remotePort inside run(), that is, on a pool thread at the moment it executes, not when the message was logged. Today that is harmless because the fields never change after construction. Once a setter can write them, a write on one thread and a read on a pool thread need a visibility guarantee. I mark both fields volatile, which is cheap and matches how instance is already declared. A String reference and an int are each written atomically. Host and port are two separate writes, so a message racing a reconfiguration could briefly pair the new host with the old port. That only matters if someone retargets while messages are in flight, and the next message is correct again. I note in the sendRemote comment that the target is read when the task runs.

Because each Builder wraps the shared instance, setting the host or port on a fresh Builder after build also takes effect for messages sent from then on. The Builder's class comment currently says setters belong before build because init reads debugEnabled and fileLevel. That stays true, and I extend it: init will now also read remoteLevel. Host and port are the exception, since they may change later.

Init now reads remoteLevel because of the second half of the request: telling the collector which app and device the lines come from. The file side already solves this. init builds header from the package name and the MAC address (or "unknown mac" without the wifi-state permission), and writeToFile writes it at the start of every new or rotated file. The UDP stream has no equivalent. A collector receiving datagrams from several devices only sees prefixed lines with time, sequence, thread, app suffix and caller. Sending header once by UDP during init, right after it is built and the receiver is registered, gives the collector the same identifying line that starts each file. The send goes only when remoteLevel is not NONE, so the default configuration sends nothing, exactly as now. I send the header regardless of which non-NONE level is set, because it is a marker rather than a message of any level.

The ordering caveat is that sendRemote runs on the pool, so the header is not strictly guaranteed to arrive before the first message logged right after build. UDP gives no ordering anyway, and the header is recognisable by its asterisks, so I accept that rather than sending synchronously from init.

The comments need matching updates. The file's leading summary says the Builder sets levels and retention and lists what init does. It should mention the UDP target and the header announcement. The Javadoc above fileLevel and remoteLevel says nothing is sent by UDP unless the Builder changes it. That remains true, and I add that a non-NONE remote level also makes init send the header. The new fields get a comment explaining where they are set, why they are volatile and what the defaults mean. The port bounds go into two private constants so the check and its comment name them instead of bare numbers. The Builder, as a static nested class, can read them.

A test should pin down several things. setRemoteHost rejects null, "" and a string of spaces with IllegalArgumentException. setRemotePort rejects 0, -1 and 65536 and accepts 1 and 65535. Building without the new setters keeps the target at the old defaults. With remoteLevel NONE, init sends nothing by UDP. If the test can observe the target, it should also check that a host given with surrounding spaces is stored trimmed. Since the existing test already calls build, which touches Android classes, it probably runs under a framework that supplies TextUtils, so the host check should work there too. That still has to be confirmed when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger that sends each message to logcat and, depending on two level thresholds,
- * appends it to a log file and/or sends it by UDP. Builder sets levels and retention on the single
- * shared instance and then calls init, which enables CrashHandler, builds the header line,
- * registers a media receiver, opens the file "log" in the common directory and starts deletion of
+ * appends it to a log file and/or sends it by UDP. Builder sets levels, retention and the UDP
+ * target (host and port) on the single shared instance and then calls init, which enables
+ * CrashHandler, builds the header line, registers a media receiver, sends the header by UDP when
+ * remote output is enabled, opens the file "log" in the common directory and starts deletion of
  * old rotated files on the thread pool. Each logging call builds a prefix of time, sequence
  * number, thread and caller location; file writes go through the synchronized writeToFile, which
  * adds the header to new files and renames the file to a minute-stamped name once FileUtils
@@ -64,13 +65,25 @@
     /**
      * A message goes to a destination when that threshold's value is at least the message level's
      * value: DEBUG passes everything, ERROR only errors, NONE nothing. remoteLevel defaults to
-     * NONE, so nothing is sent by UDP unless Builder changes it.
+     * NONE, so nothing is sent by UDP unless Builder changes it; when it is not NONE, init also
+     * sends the header line to the remote target.
      */
     private LogLevel fileLevel = LogLevel.DEBUG;
     private LogLevel remoteLevel = LogLevel.NONE;
 
-    private String remoteHost = "127.0.0.1";
-    private int remotePort = 8033;
+    /**
+     * Lowest and highest port accepted by Builder.setRemotePort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * UDP target for remote output, set through Builder. Both are read on the thread pool each
+     * time a message is sent, so they are volatile; a change made after build applies to the
+     * messages sent after it. The defaults point at the local device.
+     */
+    private volatile String remoteHost = "127.0.0.1";
+    private volatile int remotePort = 8033;
     /**
      * Running line number, kept in 1..999999 by buildLinePrefix.
      */
@@ -129,6 +142,11 @@
                         (),
                 address);
         registerMediaReceiver();
+        // A collector may hear from several devices; the header tells it which app and device the
+        // following lines come from. It is sent once per init and only when remote output is on.
+        if (remoteLevel != LogLevel.NONE) {
+            sendRemote(header);
+        }
         // With fileLevel NONE no file is set up; every file write is gated by the same level, so
         // none is attempted.
         if (fileLevel != LogLevel.NONE) {
@@ -219,7 +237,8 @@
 
     /**
      * Runs on the thread pool because UdpClient.sendUdpMessage waits up to two seconds for a
-     * reply; the reply is discarded and an IOException is only printed.
+     * reply; the reply is discarded and an IOException is only printed. The host and port are
+     * read when the task runs, so they are the ones set at that moment.
      */
     private void sendRemote(final String message) {
         ThreadPoolUtil.execute(new Runnable() {
@@ -481,7 +500,9 @@
 
     /**
      * Each Builder holds the shared instance, so settings from any Builder apply to the same
-     * logger; setters belong before build, because init reads debugEnabled and fileLevel.
+     * logger; setters belong before build, because init reads debugEnabled, fileLevel and
+     * remoteLevel and sends the header to the remote target. The remote host and port may also be
+     * changed after build; they apply to messages sent from then on.
      */
     public static class Builder {
         private final LogWriter writer = LogWriter.getInstance();
@@ -501,6 +522,36 @@
             return this;
         }
 
+        /**
+         * Sets the host that remote output is sent to, as a name or an address; surrounding
+         * whitespace is dropped. A host that cannot be resolved is not rejected here: each send
+         * then fails on the thread pool and the error is only printed.
+         *
+         * @throws IllegalArgumentException if the host is null, empty or blank
+         */
+        public Builder setRemoteHost(String host) {
+            String trimmed = host == null ? null : host.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                throw new IllegalArgumentException("remote host is empty");
+            }
+            writer.remoteHost = trimmed;
+            return this;
+        }
+
+        /**
+         * Sets the UDP port that remote output is sent to.
+         *
+         * @throws IllegalArgumentException if the port is outside 1..65535
+         */
+        public Builder setRemotePort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(String.format(Locale.CHINA,
+                        "remote port out of range: %d", port));
+            }
+            writer.remotePort = port;
+            return this;
+        }
+
         public Builder setDebugEnabled(boolean isEnabled) {
             writer.debugEnabled = isEnabled;
             return this;
